The share-info parser always decodes every category the response carries and merges them all, so a screen that wants only names and positions, say, still receives the rest and has to sort them out of the combined list itself. Let the caller leave chosen categories out, in both the combined list and the separate lists. Callers that choose nothing must get what they get today.

The parser builds a `JSONObject` from the result string and then decodes each share-info array whose key is present, starting with `username`. Its header comment describes the outcome: the arrays are merged into one list in a fixed order, and five separate lists go to `setActivityResult`, with null for a key the response lacks. The only thing that decides what gets decoded is the response. The constructor takes just an `Activity`, so a caller has no way to say that a category is of no interest.

The presence test is the natural hook. Each block already depends on its key being there, and absence already has a defined meaning: nothing joins the merged list and the separate list stays null. If I remove the unwanted keys from `obj` right after it is built, an excluded category follows exactly that route. The alternative is an extra condition in each of the five blocks, which repeats one rule five times and is easy to miss in one of them. Filtering the merged list afterwards is worse, because the separate lists would still carry the unwanted entries.

I take exclusions rather than a list of wanted keys, because an empty exclusion list then means today's behaviour without any special case. The setter is `setExcludedKeys`, it takes the response's own key names, and each call replaces the previous choice, so calling it with no arguments restores everything. `OtherRemarksActivity` constructs the parser with only its activity, and that keeps compiling and decoding all categories. Parsing probably runs off the main thread, judging by `onAsyncBackground`, so I copy the array on the way in and make the field volatile. The choice still has to be made before parsing starts, and the method comment says so.

Take a result holding one `username` entry A and one `company` entry B. Today the merged list is A, B, and both separate lists are filled. With `company` excluded, the merged list is A and the company list is null, while without exclusions the outcome is still A, B. Now suppose the `company` value is text that cannot be decoded as a list. Today that raises an exception, and `setActivityResult` is skipped. With `company` excluded the value is never decoded, so it can no longer spoil the other categories. That follows sensibly from not wanting the data.

A key that the response lacks, or one misspelled by the caller, is harmless to `remove` and simply has no effect; I document that rather than throw. The header comment must also say that null can now mean excluded as well as absent. A test should pin down the unchanged default, one excluded key missing from the merged list with its separate list null, the order of the remaining entries, an undecodable excluded value, and a second setter call replacing the first.

@@ -1,8 +1,9 @@
 /*
  * Decodes up to five optional share-info arrays: user name, sex, company, position and
  * institution. They are merged into one list in that order. The five separate lists go to
- * setActivityResult, with null for each key the response lacks. Any exception stops parsing and
- * skips setActivityResult. The merged list still keeps the entries added before the failure, and
+ * setActivityResult, with null for each key the response lacks or the caller excludes. Any
+ * exception stops parsing and skips setActivityResult. The merged list still keeps the entries
+ * added before the failure, and
  * it is always returned.
  */
 package com.cloud.addressbook.async.parser;
@@ -24,8 +25,25 @@
 public class SyncShareInfoParser extends
 		BaseAsyncParser<Integer, ArrayList<ShareInfoBean>, Object> {
 
+	// Response keys the caller does not want decoded; empty means every category is used.
+	private volatile String[] excludedKeys = new String[0];
+
 	public SyncShareInfoParser(Activity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Leaves whole categories out of the result. An excluded category is treated as if the
+	 * response did not contain it: its entries are not merged and its separate list is null.
+	 * Call this before parsing starts. Each call replaces the previous choice, and a call without
+	 * arguments brings every category back.
+	 * 
+	 * @param keys
+	 *            response keys to skip, such as "sex" or "company"; a key that the response does
+	 *            not contain has no effect
+	 */
+	public void setExcludedKeys(String... keys) {
+		excludedKeys = keys.clone();
 	}
 
 	@Override
@@ -52,6 +70,11 @@
 		try {
 			JsonResultBean resultBean = ResultUtil.parserJson(param);
 			JSONObject obj = new JSONObject(resultBean.getResult());
+			// Dropping an excluded key here makes its block below behave as if the response
+			// lacked it.
+			for (String key : excludedKeys) {
+				obj.remove(key);
+			}
 			// Each block runs only when its key is present, so the matching list variable stays
 			// null otherwise.
 			if (obj.has("username")) {
